When the local stream service on the configured port is not up, or it keeps closing the connection, the socket thread retries at once. Each failed attempt returns straight to another attempt, so the thread spins and floods the log. An unknown-host failure even retries by recursion, with no limit. A stop request can also leave a socket open if it arrives while a connect is in progress.

Reconnects should be paced: the wait grows after repeated failures and resets once data flows again. A single connect attempt should not hang forever. Stopping should take effect promptly, including during a wait, and no socket should outlive the thread.

Today run() calls conn() once and then loops while isRun holds. In that loop, a null client sends it to the else branch, which logs "没有可用连接" and calls conn() again. conn() catches IOException, logs it and returns with client still null. The next pass of the loop therefore retries straight away. Against a local port where nothing listens, a refused connect returns almost immediately, so this becomes a tight loop of connect attempts, each writing several error lines and a stack trace. The stream-end path and the non-timeout IOException path behave the same way. They close, null the client and reset the carried-over offset, and the very next pass reconnects. A server that accepts and then closes at once keeps the thread cycling with no pause at all.

The UnknownHostException branch is worse, because conn() calls itself with no delay and no bound. With 127.0.0.1 that failure is unlikely. Still, if it ever happens repeatedly, nothing stops the recursion short of the stack running out.

What I want is a proper reconnect policy for this thread, since keeping a connection to the local port alive is its whole job. Between attempts there should be a wait that starts short, doubles after each failure, and is capped. I pick 500 ms as the shortest wait and 10000 ms as the cap. The cap matches the existing read timeout, so the worst-case pause between attempts stays in the same range as the longest idle read the thread already tolerates. Once bytes actually arrive, the wait drops back to the minimum. With no listener the attempts then happen after 500, 1000, 2000, 4000 and 8000 ms, and every 10000 ms after that, instead of back to back.

I reset on data rather than on a successful connect. A server that accepts and closes immediately counts as a successful connect every time, so resetting there would keep the loop at the shortest delay forever. The inner read loop already knows when readBuffLen is positive, and that is the cheapest reliable signal that the connection is really useful.

The waits must not make stopping slow. The caller stops the thread by setting isRun to false and then calling close(). A plain Thread.sleep of up to 10 s would hold the thread that long after a stop. I use a private lock object instead. The thread waits on it with the remaining time and rechecks isRun in a loop, so spurious wakeups are harmless. close() takes the same lock and calls notifyAll. The caller clears isRun before calling close(), and the check and the wait both sit inside the lock, so there is no window where a notify is lost. Either the waiting thread sees isRun false before it waits, or it is already waiting when the notify comes. isRun also becomes volatile so the run loop sees the cleared flag reliably. Making the field volatile keeps it a public boolean, so `mSocketThread.isRun = true/false` compiles and behaves as before.

I considered interrupting the thread from close() instead. That would also break blocking calls in ways this loop does not expect, and close() is called from inside run() as well. A lock notify touches only the wait. If something else does interrupt the thread during a wait, I treat that as a stop request and clear isRun. Otherwise the interrupt would simply be lost, since wait clears the interrupt flag when it throws.

Both drop paths need the same three steps: close, null the client, then wait if still running. I put those steps in one private helper. The carried-over offset is a local in run(), so each call site still resets readBuffOffet to 0 itself. The else branch waits only when conn() left client null and the thread is still running. The first conn() at the top of run() gets the same treatment, so a failed initial attempt does not lead straight into a second attempt.

conn() itself changes in three ways. First, the recursive retry on UnknownHostException goes away. The branch keeps its log line and leaves the retry to run(), which now paces it. Second, the socket is created unconnected and connected with a 5000 ms connect timeout, so one attempt cannot block for the OS default. Third, the new socket is built in a local variable, and in and client are assigned only once everything succeeded, with in assigned before client. At present client is assigned right after the constructor and in only later. close() from another thread could therefore see a non-null client while in still held a stale stream or null. A finally block closes a socket that failed part-way through set-up so it does not leak. That matters now, because with the connect-then-configure split a failure after connect would otherwise leave an open socket nobody refers to. The comment that said a failing Socket constructor leaves client unchanged no longer fits and is replaced.

Stopping during a connect is a case of its own. If the caller clears isRun and calls close() while conn() is between connect and publishing client, close() finds client null and does nothing. conn() then publishes a live socket. The loop condition is false, so run() exits, and that socket would stay open. I add a final close() and a null-out after the while loop, plus an end-of-thread log line, so whatever connection exists when the loop ends is closed.

Some things stay as they are. A SocketTimeoutException still keeps the connection and the carried-over bytes, because the catch condition is unchanged. Any other IOException, including the SocketException a concurrent close() causes in a blocked read, still drops the connection. The helper skips the wait when isRun is already false, so a stop does not wait either. Non-IO exceptions are logged and the loop continues as before. The buffer handling and the parseBuffer/onData sequence stay the same. The only addition inside the read loop is the delay reset.

Two examples show the difference. First, take no listener on port 19716. Today that yields connect attempts back to back with no delay between them. After the change, the attempts are spaced 500, 1000, 2000, 4000, 8000, 10000, 10000... ms apart. Second, take a server that sends 1000 bytes and then closes. Today the thread reconnects immediately. After the change, the first read resets the delay to 500 ms, the stream-end path drops the connection and waits 500 ms, and the next attempt follows. If the server then refuses, the following wait is 1000 ms.

A test should pin down four things. With nothing listening, the number of connect attempts over a few seconds stays small and the gaps grow. Setting isRun to false and calling close() during a long wait makes the thread finish well before the wait would have expired. After data arrives, the next reconnect wait is back at the minimum. When the thread ends, no socket is left open. ShadowSocketThread probably only replaces the native parts, but I still have to check that it does not shadow conn() or close() in a way that hides the new timing.

The one new import is InetSocketAddress for the timed connect. Everything else uses Socket, Object.wait/notifyAll, Math.min and System.currentTimeMillis from the standard library.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,8 +44,25 @@
      * 声明Socket
      */
     private Socket client = null;
-
-    public boolean isRun = true;
+    /**
+     * Connect timeout for a single attempt, so a hung connect cannot stall the loop indefinitely.
+     */
+    private final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Shortest and longest wait between reconnect attempts. The wait doubles after each failed
+     * attempt or dropped connection, and falls back to the shortest once data arrives again.
+     */
+    private final long RECONNECT_DELAY_MIN = 500;
+    private final long RECONNECT_DELAY_MAX = 10000;
+
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Waited on between reconnect attempts; close() notifies it so a stop request is not held up
+     * by the wait.
+     */
+    private final Object reconnectLock = new Object();
+
+    public volatile boolean isRun = true;
 
     private StreamCallback mCallback;
 
@@ -53,10 +71,14 @@
     }
 
     /**
-     * Does nothing if no socket was ever created. StreamSocket.stopSocket calls this from another
+     * Wakes a pending reconnect wait so run() notices a cleared isRun at once, and leaves the
+     * socket alone if none was ever created. StreamSocket.stopSocket calls this from another
      * thread, and closing the socket also makes a read blocked in run() throw.
      */
     public void close() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             if (client != null) {
                 Log.e(TAG, "close in");
@@ -71,29 +93,77 @@
     }
 
     public void conn() {
+        Socket socket = null;
         try {
             Log.e(TAG, "连接中……");
-            client = new Socket(ip, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             // Read timeout: a read idle for 10 s throws SocketTimeoutException, which run() treats
             // as non-fatal.
-            client.setSoTimeout(timeout);
+            socket.setSoTimeout(timeout);
             Log.e(TAG, "连接成功");
-            in = client.getInputStream();
+            in = socket.getInputStream();
             Log.e(TAG, "输入输出流获取成功");
+            // Published only once fully set up, so close() never sees a half-built connection.
+            client = socket;
+            socket = null;
         } catch (UnknownHostException e1) {
-            // Retries at once by recursion, with no delay and no limit.
+            // No immediate retry here: run() tries again after the reconnect delay.
             Log.e(TAG, "连接错误UnknownHostException 重新获取");
             e1.printStackTrace();
-            //通讯失败 重连
-            this.conn();
         } catch (IOException io) {
-            // If the Socket constructor fails, client keeps its old value (null when called from
-            // run), so run() retries on its next pass.
+            // On failure client keeps its old value (null when called from run), so run() waits
+            // and retries.
             Log.e(TAG, "连接服务器io错误");
             io.printStackTrace();
         } catch (Exception e3) {
             Log.e(TAG, "连接服务器错误Exception" + e3.getMessage());
             e3.printStackTrace();
+        } finally {
+            // A socket that failed part-way through set-up is closed rather than leaked.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out the current reconnect delay, then doubles it up to RECONNECT_DELAY_MAX. Returns
+     * early once isRun is cleared and close() has woken the wait.
+     */
+    private void waitBeforeReconnect() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        Log.e(TAG, "等待重连 " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            long remaining = delay;
+            while (isRun && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop the thread.
+                    isRun = false;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Closes the current connection and, unless the thread is stopping, waits before the else
+     * branch of run() reconnects.
+     */
+    private void dropConnection() {
+        close();
+        client = null;
+        if (isRun) {
+            waitBeforeReconnect();
         }
     }
 
@@ -102,6 +172,9 @@
         Log.i(TAG, "线程socket开始运行");
         //连接服务器
         this.conn();
+        if (client == null && isRun) {
+            waitBeforeReconnect();
+        }
         //1.为了不让线程反复申请内存释放内存提升性能
         byte[] buffBack = new byte[BUFFERSSIZE];
         byte[] outBuffBack = new byte[BUFFERSSIZE + 200000];
@@ -116,6 +189,11 @@
                     // read length is capped so the data never overruns BUFFERSSIZE.
                     while ((readBuffLen = in.read(buffBack, readBuffOffet, BUFFERSSIZE - readBuffOffet)) != -1) {
                         int srcDataSize = readBuffOffet + readBuffLen;
+                        if (readBuffLen > 0) {
+                            // Data is flowing again, so the next reconnect starts from the
+                            // shortest delay.
+                            reconnectDelay = RECONNECT_DELAY_MIN;
+                        }
                         int srcDataPos;
                         // parseBuffer returns how many unparsed bytes remain at the start of
                         // buffBack, and the difference is the chunk length. Example: 1000 bytes
@@ -143,26 +221,32 @@
                             break;
                         }
                     }
-                    // The stream ended: drop this connection so the else branch reconnects.
-                    close();
-                    client = null;
+                    // The stream ended: drop this connection and, after the reconnect delay, let
+                    // the else branch reconnect.
                     readBuffOffet = 0;
+                    dropConnection();
                 } else {
                     Log.e(TAG, "没有可用连接");
                     this.conn();
+                    if (client == null && isRun) {
+                        waitBeforeReconnect();
+                    }
                 }
             } catch (Exception e1) {
                 Log.e(TAG, "数据接收错误" + e1.getMessage());
                 e1.printStackTrace();
                 // A timeout keeps the connection and the carried-over bytes. Any other I/O error
-                // drops both, so the else branch reconnects.
+                // drops both, and the else branch reconnects after the reconnect delay.
                 if (e1 instanceof IOException && !(e1 instanceof SocketTimeoutException)) {
-                    close();
-                    client = null;
                     readBuffOffet = 0;
-                }
-            }
-        }
+                    dropConnection();
+                }
+            }
+        }
+        // Leaves no socket open behind a stopped thread, e.g. one connected just after close().
+        close();
+        client = null;
+        Log.i(TAG, "线程socket结束");
     }
 
     /**
